The list caches accept any `List` in their setters, but reading one back only works when the stored object happens to be a `java.util.ArrayList`. Storing the result of `Arrays.asList`, `Collections.emptyList` or `subList` goes through silently, and the next read throws `ClassCastException`, possibly in a quite different screen. Whatever kind of list is stored, through `setItems` or the named setters, should be readable afterwards with the same elements in the same order. An `ArrayList` must still come back as the same object, and null must still empty the cache. The comments should state what callers can rely on.

The setter and the getter of `ListCache` disagree about what the cache may hold. `setItems` takes a `List<?>` and assigns it straight to the field, which is itself a `List<?>`. `getItems` declares `ArrayList<T>` as its result and casts the field to that. The type `T` is unchecked, but the cast to `ArrayList` is a real runtime check, and it fails for every other implementation.

The comment in `getItems` already admits this: storing any other `List` class makes the getter throw, and callers should store an `ArrayList` or null. That puts the rule on the reading side, where the person who breaks it is not looking. The setter's signature says that any list is welcome, and the compiler agrees.

The failure also lands in the wrong place. The faulty call is the store, yet the exception comes from a later read, probably in another screen, whose stack trace says nothing about who stored the list. Because the cache keeps the bad object, every read keeps throwing until somebody sets the list again.

Take a concrete input: `setItems(Arrays.asList("a", "b"))` followed by `getItems()`. The object from `Arrays.asList` is a list class of its own that merely shares the simple name `ArrayList`, so under the present lines the store succeeds and the read throws `ClassCastException`. With the new lines the store builds a `java.util.ArrayList` holding "a" and "b", and the read returns it with size 2 and the order intact.

`Collections.emptyList()` is the case I find most likely to creep in, since it is the natural way to say that there is nothing to show. Today it too throws on the next read. Afterwards it reads back as an `ArrayList` of size 0. That must not collapse into null, because null means that the list has to be loaded again, while an empty list is a valid answer. I state that distinction at `setBackdropList`.

I considered widening the getters to return `List<T>`, which would remove the cast to `ArrayList` altogether. It would break source compatibility for any code that assigns the result to an `ArrayList`, and the getters' declared type suggests that such code probably exists. The opposite move, narrowing the setters to `ArrayList<?>`, would reject callers that hold their list in a `List` variable even when the object is fine. Neither signature should move.

Throwing an `IllegalArgumentException` from the setter would at least report the mistake where it happens. But there is nothing wrong with the data in such a list; only its container class is inconvenient. Turning a harmless store into a crash seems worse than accepting it, so I convert instead of refusing.

The conversion belongs in the setter rather than the getter. If `getItems` copied on demand, two readers would each receive their own list, and something removed by one would still be there for the other. Copying once at the store gives all later reads the same object, which matches how an `ArrayList` behaves in this cache today. It also keeps the cost to one shallow copy per store and leaves reads as cheap as they are.

For an actual `ArrayList` nothing may change. The present comment in `setItems` says that the reference is kept, so later changes to the caller's list show in later reads, and some code may well depend on that. If a caller stores an `ArrayList` with one element and then adds a second, a read gives the caller's own object with size 2, both now and afterwards. The `instanceof` test also accepts subclasses of `ArrayList`, which pass the cast today and so must keep their identity as well.

Null has to pass through untouched. I know that `NewSeriesDetailActivity` and `PlaylistDialogs` call `setItems(null)`, and that the two favourite menu listeners hand null to `notifyListeners` and `notifyRemoval`. The new helper returns null for null before it considers copying, so a cache emptied through `setItems` still reads as null. The notify methods presumably end in the same setter, which is worth confirming with a test.

There is one limit that callers ought to know. A list that gets copied is cut off from its source: if someone stores a `LinkedList` and appends to it later, readers do not see the addition. No working behaviour is lost, since that list could not be read through the getter at all. Still, it differs from the `ArrayList` case, so the comment on `setItems` spells out both, and the ones on `saveCategories` and `setMovies` repeat the part that matters to someone filling a list gradually.

I also change the field's type to `ArrayList<?>`. With that, the compiler enforces that only an `ArrayList` or null is ever assigned, and the cast in `getItems` concerns nothing but the element type. The suppressed warning is still needed for that part. The copy is built as `new ArrayList<Object>(list)`, which accepts a `List<?>` without any further cast and permits null elements, so no element is dropped or refused on the way.

Several comments become false or incomplete and have to follow. The overview at the top promises that a getter returns exactly the list last passed in, which now holds only for an `ArrayList`. The warning inside `getItems` goes away with its cause. The named setters `setCategories`, `saveCategories`, `setBackdropList` and `setMovies` hand their argument to `setItems`, so they need no code of their own, only a word that they take any list on the same terms.

A test should store an `Arrays.asList` result and check elements, order and that two reads return the same object. It should store an `ArrayList` and assert identity with `assertSame`, including after the caller adds an element. It should store `Collections.emptyList()` and expect an empty list, not null, then store null and expect null. One case through a named setter such as `setMovies` shows that the guarantee is not confined to `setItems`. Since the caches are process-wide singletons, each test should work on a fresh `ListCache` where it can, and set the singleton back to null where it cannot.

@@ -2,8 +2,10 @@
  * Holds lists for the whole process in static singletons, one per kind of data, each a ListCache
  * around a single list reference. CacheDB, SessionCache, SeriesListCache and
  * FavoritesRemovalNotifier create nothing; they return an existing singleton, so a write through
- * one name is seen through the others. Every getter returns exactly the list last passed to any
- * setter of that singleton, or null before the first set.
+ * one name is seen through the others. Every getter returns the list last passed to any setter of
+ * that singleton, or null before the first set: the very same object if that list was an
+ * ArrayList, otherwise an ArrayList with the same elements in the same order, copied once when
+ * the list was set.
  */
 package com.eldalia.enigma3vodsmartersplayer.api2;
 
@@ -14,6 +16,9 @@
  * The app's in-memory lists, one instance each for the app's lifetime. A screen reads its list
  * from here before it asks the database or the panel again; setting a list to null makes the
  * next read reload it.
+ *
+ * Readers always get an ArrayList, whatever kind of List was stored, so a screen need not know how
+ * its list was built.
  */
 public final class DataStores {
 
@@ -27,9 +32,10 @@
     /** One cached list. */
     public static class ListCache {
         /**
-         * Null until the first set; setting null again makes the getters return null.
-         */
-        private List<?> items;
+         * Null until the first set; setting null again makes the getters return null. Declared as
+         * ArrayList, the type the getters promise, so that nothing else can be stored by mistake.
+         */
+        private ArrayList<?> items;
 
         /**
          * The caller picks T and nothing checks it; reading an element as the wrong type fails
@@ -37,15 +43,39 @@
          */
         @SuppressWarnings("unchecked")
         public <T> ArrayList<T> getItems() {
-            // The cast to ArrayList is checked, so storing any other List class makes this throw;
-            // callers should store an ArrayList or null.
+            // Only the element type is unchecked: items is always an ArrayList or null, whatever
+            // kind of List the caller stored.
             return (ArrayList<T>) items;
         }
 
+        /**
+         * Stores the list that every later read returns, until the next set. Any kind of List is
+         * accepted; null empties the cache.
+         *
+         * An ArrayList is kept by reference, not copied, so later changes to the caller's list
+         * show in later reads, and a change made by a reader shows in the caller's list.
+         *
+         * Any other List, such as one from Arrays.asList, Collections.emptyList or subList, is
+         * copied once, here. Later reads all return that one copy, so readers still see each
+         * other's changes, but later changes to the caller's list do not show. A caller that wants
+         * them to show stores an ArrayList or sets the list again.
+         */
         public void setItems(List<?> items) {
-            // The reference itself is kept, not a copy, so later changes to the caller's list show
-            // in later reads.
-            this.items = items;
+            this.items = toArrayList(items);
+        }
+
+        /**
+         * Returns the given object itself if it is null or an ArrayList, otherwise a new ArrayList
+         * with the same elements in the same order. The elements themselves are not copied.
+         */
+        private static ArrayList<?> toArrayList(List<?> list) {
+            // instanceof also accepts subclasses of ArrayList; they fit the getters as they are
+            // and keep their identity. The list that Arrays.asList returns is not one of them,
+            // although its class has the same simple name.
+            if (list == null || list instanceof ArrayList<?>) {
+                return (ArrayList<?>) list;
+            }
+            return new ArrayList<Object>(list);
         }
     }
 
@@ -102,7 +132,8 @@
 
         /**
          * setMovieCategories, setCategories and setData all store into the one slot, so whichever
-         * ran last decides what is read.
+         * ran last decides what is read. Each takes any kind of List, on the terms of setItems: an
+         * ArrayList is kept by reference, any other List is copied.
          */
         public void setCategories(List<?> categories) {
             setItems(categories);
@@ -138,6 +169,10 @@
             return getItems();
         }
 
+        /**
+         * Takes any kind of List, like setItems. A List that is not an ArrayList is copied at this
+         * call, so it should be complete when it is saved.
+         */
         public void saveCategories(List<?> categories) {
             setItems(categories);
         }
@@ -155,6 +190,10 @@
             return getItems();
         }
 
+        /**
+         * Takes any kind of List, like setItems. An empty List is read back as an empty ArrayList,
+         * not as null: empty means that there are no backdrops, null that they are not loaded.
+         */
         public void setBackdropList(List<?> backdrops) {
             setItems(backdrops);
         }
@@ -172,6 +211,10 @@
             return getItems();
         }
 
+        /**
+         * Takes any kind of List, like setItems. Only an ArrayList stays connected to the caller;
+         * movies added later to another kind of List are not read until the list is set again.
+         */
         public void setMovies(List<?> movies) {
             setItems(movies);
         }
